Scanning an invite poster can hand on a wrong invite code. If the link has another parameter before the code in the same section, or an anchor after it, that extra text becomes part of the code. Only the code itself should be passed on, so invitations are credited correctly.

The invite branch splits the scanned text on "&" and, for each part holding "uidcode=", takes everything after that part's first "=". That only works when the code's own "=" is the first one in the part and nothing follows the value. Splitting on "&" alone guarantees neither: a part can still carry the start of the link, an earlier parameter and a "#" section. Whatever comes out goes straight into the posted StringHolder, so the receiver probably treats the extra text as a real code.

Take "x?v=2#/reg?uidcode=AB12&appname=akb&uid=5". Its first part is "x?v=2#/reg?uidcode=AB12", whose first "=" belongs to "v", so the present lines give "2#/reg?uidcode=AB12". Counting from the end of "uidcode=" gives "AB12". At the other end, "x?appname=akb&uid=5&uidcode=AB12#top" gives "AB12#top" today; stopping at the first "#" after the value starts gives "AB12" there too.

I considered asking the platform's Uri class for the query parameter. It treats everything after the first "#" as the fragment, so in the first example it sees only "v=2" as the query and finds no code at all. It also decodes escapes, which would alter codes that are passed on verbatim now. Cutting the whole text at "#" before splitting fails for the same routed links. Reading the value inside the part that already matched keeps the loop and its choice of the last matching part, and corrects just the two ends of the value.

A plain "uidcode=AB12" still gives "AB12", and an empty value is still an empty string. When no part holds the marker, null is still posted; changing that is a separate question about what the receiver expects. The search for "#" has to begin at the value, because an earlier "#" may belong to the route before it. Tests should pin both example links, the plain form, and a link with no code.

@@ -145,9 +145,8 @@
                 String code = null;
                 for (String str : result.split("&")) {
                     if (str.contains("uidcode=")) {
-                        // The value starts after the part's first "=", so "uidcode=AB12" gives
-                        // "AB12". With no such part, code stays null and null is posted.
-                        code = str.substring(str.indexOf("=") + 1);
+                        // With no such part, code stays null and null is posted.
+                        code = readInviteCode(str);
                     }
                 }
                 EventBus.getDefault().post(new StringHolder(code));
@@ -189,6 +188,19 @@
         }).show();
     }
 
+    /**
+     * Reads the invite code from a part that contains "uidcode=".
+     */
+    private static String readInviteCode(String part) {
+        // The part may hold an earlier parameter or a "#" route before the code, so the value is
+        // counted from its own key: "x?v=2#/reg?uidcode=AB12" gives "AB12".
+        String key = "uidcode=";
+        int start = part.indexOf(key) + key.length();
+        // An anchor after the value is not part of the code: "uidcode=AB12#top" gives "AB12".
+        int end = part.indexOf('#', start);
+        return end < 0 ? part.substring(start) : part.substring(start, end);
+    }
+
     private static Activity findActivity(Context context) {
         // Unwraps nested wrappers, e.g. a ContextThemeWrapper around an activity yields that
         // activity. It stops at the first context that is not a wrapper.
